The home screen's "pick and edit" entry lets you choose only a single gallery image at a time. Anyone who wants to touch up several pictures has to tap, grant, pick, edit and come back over and over. The user also gets no sign that anything was saved.

I want the user to be able to pick several images in one go (up to nine) and be taken through the editor for each of them in turn. Backing out of one image should skip just that image. At the end, a short message should say how many images were saved.

An editing run in progress should survive the fragment being recreated.

Today the click handler for iv_three calls start with a maximum of 1. The picker can therefore hand back at most one LocalMedia. onResult reads result.get(0), turns it into a path with VTBStringUtils.getPictureSelectorPath, and launches BoardActivity02 with that path under "extra_image_path". The boardLauncher callback waits for RESULT_OK with a non-empty "image" extra and passes that string to VTBStringUtils.insert. The whole flow is shaped around exactly one image. The comment above the call even says onResult reads only result.get(0) because the limit of 1 lets the picker return at most one image.

The start method already takes max as a parameter and forwards it to setMaxSelectNum. So the picker side is ready for more than one image. What stops a batch is everything after the picker: a single url, a single launch, and a result callback that ends the story. Raising the number passed to start alone would be wrong. The user could tick three images and silently get only the first one edited.

What I need is a small queue owned by the fragment. onResult converts every picked LocalMedia into a path and appends it. Then it opens the editor for the first entry. Each time the editor returns, whatever the result code, the callback moves on to the next entry. When the queue runs dry the batch is over. I keep the paths in an ArrayList<String> called pendingPaths, in the order the picker returned them, and a counter savedCount for how many results actually reached VTBStringUtils.insert. The limit becomes a constant, MAX_BATCH, set to 9, so the number passed to start and the wording in the comments come from one place.

The launching moves into a private editNext method. It removes the head of the queue and builds the same Intent the click handler builds today: BoardActivity02, the same "extra_image_path" key, the same boardLauncher.launch. If the queue is empty it ends the batch instead. That means a toast through ToastUtils.showShort when savedCount is above zero, and resetting the counter. ToastUtils comes from the blankj utilcode library the file already uses for StringUtils, so it needs only an import.

I considered chaining launches in a loop or handing several paths to the editor at once. The editor is started with one path per Intent, and I have no reason to think it accepts more. So one launch per image, each kicked off from the previous result, is the only shape that fits the existing contract. It also keeps the ActivityResultLauncher usage untouched. The launcher remains a field initialiser registered before the fragment starts. I only call it again from inside its own callback, which AndroidX allows once the previous result has been delivered.

How a cancelled edit behaves is a real choice. Today a cancel simply stores nothing, and with one image that is the end. In a batch I could either abort the rest or skip just that image. Skipping fits better with the editor being a full-screen activity the user leaves with back: the images they picked deliberately should not vanish because one of them did not need changes. So the callback keeps its existing guards unchanged. Only RESULT_OK with a non-null Intent and a non-empty "image" extra is inserted and counted. After that block, editNext runs unconditionally.

Conversion failures also need care. Today an empty path from getPictureSelectorPath would still be sent to the editor. With a queue, I would rather drop such entries while building it, using StringUtils.isEmpty just as the result callback already does for "image". That way the editor is never opened on nothing. If every entry is dropped, editNext sees an empty queue with savedCount at zero and simply does nothing, which matches how a cancelled picker behaves now.

The batch must survive recreation. While the editor is in front, the hosting activity can be destroyed and rebuilt, for example on rotation or when the process is reclaimed. AndroidX then delivers the pending result to the re-registered boardLauncher in the new fragment instance. If pendingPaths lived only in memory, that new instance would receive the result for image two of five, insert it, and then find an empty queue. The remaining three images would be lost without a word.

So I save pendingPaths and savedCount in onSaveInstanceState under two private keys and read them back in onCreate, before any result can be delivered. Bundle.putStringArrayList and getStringArrayList handle the list directly. getInt with a default of 0 covers a bundle without the counter. This needs the Bundle, NonNull and Nullable imports. The keys are private to this fragment and are not written to any persistent storage, so nothing outside depends on them.

Starting a new batch clears the queue and the counter first. In practice the fragment is covered by the editor while a batch runs, so iv_three cannot be tapped mid-batch. Clearing anyway means leftovers from an odd restore never mix into a fresh pick.

Take an example with the current code. The user taps iv_three and the picker allows one selection, say a.jpg. The editor opens on its path. If the user saves and the editor returns RESULT_OK with "image" set to the saved file, that string is inserted. Nothing else is shown.

With the new code the user can tick a.jpg, b.jpg and c.jpg. pendingPaths becomes [a, b, c], and the editor opens on a, leaving [b, c]. Suppose a is saved: savedCount is 1 and the editor opens on b. Suppose b is backed out of, giving RESULT_CANCELED: nothing is inserted, savedCount stays 1, and the editor opens on c. Suppose c is saved: savedCount becomes 2. The queue is now empty, so the toast reads "已保存2张图片" and the counter returns to 0. Picking just one image and saving it still inserts exactly that path as before. The only difference in the single-image case is the new "已保存1张图片" toast.

Several comments have to be rewritten because they would become false. The header describing "one image", the note about the max of 1 and result.get(0), and the note on the launcher all now describe a single edit. The start javadoc stays accurate: max still bounds the picker, and a refused permission still means nothing opens and the listener is never called. The callers only construct the fragment through newInstance, and that is untouched.

A test should pin down several things. A picked list of N paths leads to N editor launches in picking order. Only RESULT_OK with a non-empty "image" is inserted and counted. A cancel moves on to the next image instead of stopping. An empty conversion result never launches the editor. The toast appears only when at least one image was saved. Finally, after a simulated recreation between two results, the restored fragment continues with the remaining paths and the saved count carried over.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick one image from the gallery and opens it in BoardActivity02 for editing.
- * Tapping iv_three calls start, which requests the two storage permissions through LlLI1 and opens
- * the image picker only if all are granted. The picked item is turned into a file path and sent to
- * the editor. When the editor returns RESULT_OK with a non-empty "image" extra, the path goes to
- * VTBStringUtils.insert, the same handling as in ImageListFragment.
+ * Lets the user pick up to MAX_BATCH images from the gallery and opens them one after another in
+ * BoardActivity02 for editing. Tapping iv_three calls start, which requests the two storage
+ * permissions through LlLI1 and opens the image picker only if all are granted. Every picked item
+ * is turned into a file path and queued; the editor is launched for the first path and, each time
+ * it returns, for the next one. When the editor returns RESULT_OK with a non-empty "image" extra,
+ * the path goes to VTBStringUtils.insert, the same handling as in ImageListFragment. A cancelled
+ * edit skips that image only. When the queue is empty a toast reports how many images were saved.
+ * The queue survives the fragment being recreated while the editor is open.
  */
 package com.ixrotra.tool32.ui.mime.main.fra;
 
@@ -11,14 +14,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -47,6 +54,38 @@
         return new ThreeMainFragment();
     }
 
+    /** Most images one batch may hold. */
+    private static final int MAX_BATCH = 9;
+
+    private static final String STATE_PENDING = "state_pending_paths";
+    private static final String STATE_SAVED = "state_saved_count";
+
+    /** Paths still waiting to be edited, in the order they were picked. */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
+
+    /** Images of the current batch that the editor returned and that were stored. */
+    private int savedCount = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any editor result is delivered, so the batch carries on after recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING);
+            if (saved != null) {
+                pendingPaths.addAll(saved);
+            }
+            savedCount = savedInstanceState.getInt(STATE_SAVED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING, pendingPaths);
+        outState.putInt(STATE_SAVED, savedCount);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_three;
@@ -67,21 +106,22 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_three:
-                // A max of 1 lets the picker return at most one image, which is why onResult reads
-                // only result.get(0).
-                start(1, new OnResultCallbackListener<LocalMedia>() {
+                // Up to MAX_BATCH images can be picked; every one of them is queued for the editor.
+                start(MAX_BATCH, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
 
-                        // The picker's LocalMedia entry is converted to a path through
-                        // VTBStringUtils. The path is passed under "extra_image_path", the same
-                        // key ImageListFragment uses for the editor.
-                        String url = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-
-
-                        Intent intent = new Intent(mContext, BoardActivity02.class);
-                        intent.putExtra("extra_image_path", url);
-                        boardLauncher.launch(intent);
+                        // Each LocalMedia entry is converted to a path through VTBStringUtils.
+                        // Entries that give no path are left out so the editor never opens empty.
+                        pendingPaths.clear();
+                        savedCount = 0;
+                        for (LocalMedia media : result) {
+                            String url = VTBStringUtils.getPictureSelectorPath(mContext, media);
+                            if (!StringUtils.isEmpty(url)) {
+                                pendingPaths.add(url);
+                            }
+                        }
+                        editNext();
                     }
 
                     // Closing the picker without choosing an image does nothing.
@@ -99,6 +139,27 @@
     public void onResume() {
         super.onResume();
         I1I.I丨L().iIlLiL(getActivity(), IL1Iii_2.I1I);
+    }
+
+
+    /**
+     * Opens the editor for the next queued path. The path is passed under "extra_image_path", the
+     * same key ImageListFragment uses for the editor. Once the queue is empty the batch is over
+     * and, if anything was stored, a toast reports how many images were saved.
+     */
+    private void editNext() {
+        if (pendingPaths.isEmpty()) {
+            if (savedCount > 0) {
+                ToastUtils.showShort("已保存" + savedCount + "张图片");
+            }
+            savedCount = 0;
+            return;
+        }
+
+        String url = pendingPaths.remove(0);
+        Intent intent = new Intent(mContext, BoardActivity02.class);
+        intent.putExtra("extra_image_path", url);
+        boardLauncher.launch(intent);
     }
 
 
@@ -146,7 +207,7 @@
                 // The launcher is registered as a field initialiser, so it exists before the
                 // fragment starts, as AndroidX requires for registerForActivityResult. Nothing is
                 // stored if the edit is cancelled, returns no Intent, or has a missing or empty
-                // "image" extra.
+                // "image" extra. Whatever the outcome, the batch then moves on to the next image.
                 public void onActivityResult(ActivityResult result) {
 
                     if (result.getResultCode() == Activity.RESULT_OK) {
@@ -158,12 +219,15 @@
                                 lu4e28Li1LL.ILil("----------------------", "存储路径" + imaUrl);
 
                                 VTBStringUtils.insert(mContext, imaUrl);
+                                savedCount++;
 
 
                             }
 
                         }
                     }
+
+                    editNext();
                 }
             });
 
